The animation player only ever plays forwards. The direction it keeps is always set to forwards when an animation starts, so the reverse-playback handling already in the frame stepping, the finish check and the frame seeking can never run. Callers cannot play an animation backwards, such as closing a door with its opening frames. They cannot turn a running animation around where it stands, or bounce between the two ends instead of wrapping. Reverse start, mid-play turnaround and ping-pong are wanted, looping or one-shot. Timing should stay exact across large time steps, and existing forward callers should behave as they do now.

Today every animation starts through startAnimation, which calls seekFrame(1), sets frameTime to frameStart and then assigns direction = 1. Nothing else in the class writes direction. Yet advance, isFinished and seekFrame all carry a second branch for direction < 0. advance compares frameTime <= frameEnd and steps frameIndex downwards. isFinished looks for frame 0 instead of the last frame. seekFrame has an else branch that puts the player on the last frame with frameStart = totalDuration and frameEnd = totalDuration minus the last duration. All of that is dead code. The gap is the missing way in, not the stepping logic.

I want to be sure the reverse branches are sound before I rely on them. In reverse, frameStart is the larger boundary of the current frame and frameEnd the smaller one, and time runs downwards towards frameEnd. Stepping to the previous frame moves frameEnd into frameStart and subtracts that frame's duration from frameEnd, which gives the right boundaries. At frame 0, frameEnd is 0. A non-looping reverse run clamps frameTime to 0 and returns true, and isFinished then sees frame 0 with frameTime equal to frameEnd. A looping reverse run adds totalDuration back and seeks to the last frame. So I can build on this.

The first piece is starting in reverse. I give startAnimation a start direction and move the direction assignment before the seek, so it calls seekFrame(direction) and then sets frameTime = frameStart. For a reversed start that puts frameTime at totalDuration on the last frame. The two existing setAnimation overloads pass 1, so they still start forwards on frame 0 at time 0, as Marker and Mover expect. A third overload takes a reverse flag, and callers must use it by name. Even setAnimation(index) with no flags restarts forwards. I keep that because it is what it does today, and silently reusing a reversed direction would change its meaning.

The second piece is turning around mid-play. A boolean on the start call is not enough for a door that starts closing halfway through opening. Restarting in reverse would jump to the last frame. I add a public reverse() that keeps frameIndex and frameTime. In both directions the pair stores "where this frame was entered" and "where it will be left". For a forward frame spanning a to a+d, frameStart is a and frameEnd is a+d. The same frame walked backwards has frameStart a+d and frameEnd a. So turning around is just swapping frameStart and frameEnd and negating direction, with no table lookup. I put that explanation next to seekFrame, which is where the two meanings are set up.

reverse() returns early when animIndex is -1, as advance already does. It also works on a finished one-shot animation. After a forward run ends at frameTime = totalDuration on the last frame, the swap gives frameEnd = totalDuration minus the last duration with direction -1. isFinished then looks for frame 0 and is false unless the animation is a single frame of zero duration. So a finished "open" can be played back as "close" without restarting. A small isReversed() reports direction < 0, so callers can decide whether to turn around without tracking it themselves.

The third piece is ping-pong. Plain looping wraps: frameTime -= direction * totalDuration, then seekFrame(direction). For bouncing I reflect the overshoot about the end that was crossed. The edge is totalDuration going forwards and 0 going backwards. The new frameTime is 2 * edge - frameTime, then direction flips and seekFrame(direction) puts the player on the frame at that end. This keeps the same no-drift property the loop comment promises for wrapping. Clamping at the end and restarting would drop the overshoot every bounce.

With durations {100, 50}, frameTime 140 and a delta of 30, frameTime becomes 170. That passes frameEnd 150 on the last frame. Under the present lines a loop gives 170 - 150 = 20, then seekFrame(1) puts it on frame 0 with frameEnd 100, and the while condition 20 >= 100 fails, so it rests at 20 on frame 0. Under the new lines with ping-pong on, the edge is 150 and frameTime becomes 300 - 170 = 130. Direction becomes -1 and seekFrame(-1) gives frame 1 with frameStart 150 and frameEnd 100. The reverse condition 130 <= 100 fails, so it rests at 130 on frame 1, heading back. Without ping-pong the loop still gives 20, so I extend the comment above the while loop rather than replace it.

Ping-pong without loop needs a meaning too. The most useful one is a single round trip that ends where it began. I track that with a bounced flag, which startAnimation clears and a bounce sets. The bounce branch runs when pingPong holds and either loop is set or no bounce has happened yet. Otherwise control falls through to the existing loop and clamp branches unchanged. The second end reached in a one-shot ping-pong therefore takes the old clamp, sets frameTime to that end, returns true, and the existing comment on that branch stays accurate. isFinished gains the condition that a one-shot ping-pong has bounced. A run that starts in reverse then cannot count as done merely by sitting on a boundary before turning. For non-ping-pong runs the added term is true, so isFinished is unchanged for Marker's finishing check.

Reflection has edge cases. When frameTime lands exactly on the edge, the reflection leaves it where it is. Going forwards, 150 stays 150 on frame 1 with frameEnd 100, and the next positive delta moves it down. An overshoot larger than totalDuration is reflected, walked back through the frames by the same while loop, and reflected again at the other end. Each reflection shrinks the remaining distance by totalDuration, so the loop ends. When all durations are zero, a one-shot ping-pong bounces once and then clamps. A looping ping-pong spins forever, exactly as plain looping with zero durations does today. That is an existing property of the data, not something this feature should paper over.

A reversed one-shot start, with durations {100, 50} played forwards, gives the following. setAnimation(i, false, true) leaves frameIndex 1, frameTime 150 and frameEnd 100. advance(60) brings frameTime to 90, which is <= 100. So frameIndex becomes 0 with frameStart 100 and frameEnd 0, where 90 <= 0 fails and it stops. advance(100) brings it to -10. On frame 0 with loop and ping-pong off it clamps to 0 and returns true, and isFinished is now true. Under the present lines this whole scenario cannot be expressed.

setPingPong and its getter simply store the mode. It survives setAnimation, like flipFlags and unlike loop, which both existing overloads already reassign. That lets a caller set it once on a player and then switch animations. Drawing, measuring and scaling read frameIndex only through drawParts, so they need no change. Whatever frame the direction logic selects is the one painted, and anchorPoints are measured from it.

Tests should pin down the following. The forward defaults still reach the same frames and finish flags as before. A reversed start begins on the last frame at totalDuration and finishes on frame 0 at time 0. reverse() mid-frame keeps frameIndex and frameTime and then steps the other way. The 170 case lands on 130 on frame 1 with ping-pong and on 20 on frame 0 without. A one-shot ping-pong reports finished only after coming back, with advance returning true exactly once. A single huge delta across several bounces ends on the same frame as many small deltas adding up to the same total.

@@ -14,6 +14,12 @@
 	private int totalDuration;
 	boolean visible = true;
 	private boolean loop;
+	// When set, reaching either end turns playback around instead of wrapping or stopping.
+	// Without loop the animation makes one round trip and then finishes where it started.
+	private boolean pingPong;
+	// Whether the current run has already turned around at an end. A one-shot ping-pong
+	// finishes at the next end it reaches after that.
+	private boolean bounced;
 	private boolean scaled;
 	private int direction;
 	private int flipFlags;
@@ -45,15 +51,33 @@
 
 	public final void setAnimation(int index)
 	{
-		startAnimation(index, loop, flipFlags);
+		startAnimation(index, loop, flipFlags, 1);
 	}
 
 	public final void setAnimation(int index, boolean loopFlag)
 	{
-		startAnimation(index, loopFlag, flipFlags);
-	}
-
-	private void startAnimation(int index, boolean loopFlag, int flipFlagMask)
+		startAnimation(index, loopFlag, flipFlags, 1);
+	}
+
+	// Starts the animation from its last frame and plays it towards frame 0 when reverse is
+	// set, otherwise behaves like setAnimation(index, loopFlag).
+	public final void setAnimation(int index, boolean loopFlag, boolean reverse)
+	{
+		startAnimation(index, loopFlag, flipFlags, reverse ? -1 : 1);
+	}
+
+	// The mode is kept across setAnimation calls, so it only needs setting once per player.
+	public final void setPingPong(boolean enabled)
+	{
+		pingPong = enabled;
+	}
+
+	public final boolean isPingPong()
+	{
+		return pingPong;
+	}
+
+	private void startAnimation(int index, boolean loopFlag, int flipFlagMask, int startDirection)
 	{
 		animIndex = index;
 		frameDurations = GameEngine.animFrames[typeId][animIndex];
@@ -66,11 +90,14 @@
 		}
 
 		loop = loopFlag;
-
-		seekFrame(1);
+		bounced = false;
+
+		// A reversed start begins on the last frame with frameTime at totalDuration, so the
+		// first advance moves back towards frame 0.
+		direction = startDirection;
+		seekFrame(direction);
 		frameTime = frameStart;
 
-		direction = 1;
 		flipFlags = flipFlagMask;
 	}
 
@@ -90,12 +117,25 @@
 
 		// A large delta can cross several frame boundaries, so this repeats until frameTime lies
 		// inside the current frame. With durations {100, 50}, frameTime 140 + 30 = 170 passes the
-		// last frameEnd of 150. Looping then wraps it to 20 inside frame 0.
+		// last frameEnd of 150. Plain looping then wraps it to 20 inside frame 0, while ping-pong
+		// reflects it to 130 inside frame 1 and carries on backwards.
 		while ((direction > 0 && frameTime >= frameEnd) || (direction < 0 && frameTime <= frameEnd))
 		{
 			if (frameIndex == (direction > 0 ? frameCount - 1 : 0))
 			{
-				if (loop)
+				if (pingPong && (loop || !bounced))
+				{
+					// Reflects the overshoot back from the end it crossed and turns around, so
+					// bouncing keeps its timing just like wrapping does. An overshoot longer than
+					// the whole animation is walked back through the frames by this same loop and
+					// reflected again at the other end.
+					int edge = direction > 0 ? totalDuration : 0;
+					frameTime = 2 * edge - frameTime;
+					direction = -direction;
+					bounced = true;
+					seekFrame(direction);
+				}
+				else if (loop)
 				{
 					// Keeps the overshoot past the end instead of dropping it, so looping timing
 					// does not drift.
@@ -123,7 +163,31 @@
 
 	public final boolean isFinished()
 	{
-		return !loop && frameIndex == (direction > 0 ? frameCount - 1 : 0) && frameTime == frameEnd;
+		// A one-shot ping-pong is only done once it has turned around and come back.
+		return !loop && (!pingPong || bounced) && frameIndex == (direction > 0 ? frameCount - 1 : 0) && frameTime == frameEnd;
+	}
+
+	// Turns playback around on the spot: the current frame and time are kept and the
+	// animation continues in the other direction from there. A finished one-shot animation
+	// can be turned around this way to play it back to its start.
+	public final void reverse()
+	{
+		if (animIndex == -1)
+		{
+			return;
+		}
+
+		// frameStart is where the current frame was entered and frameEnd where it will be left,
+		// so walking the same frame the other way simply swaps the two.
+		int swap = frameStart;
+		frameStart = frameEnd;
+		frameEnd = swap;
+		direction = -direction;
+	}
+
+	public final boolean isReversed()
+	{
+		return direction < 0;
 	}
 
 	public final void setScale(int percent)
@@ -270,6 +334,9 @@
 		}
 	}
 
+	// Frame boundaries follow the direction of travel. Forwards, frame k spans frameStart up
+	// to frameEnd. Backwards, frameStart is the later boundary and frameEnd the earlier one,
+	// and frameTime counts down towards frameEnd.
 	private void seekFrame(int direction)
 	{
 		if (direction == 1)
